The trend chart heading always puts the user's nickname and a " - " separator in front of "华东15选5走势图". When the user has no nickname, it shows a heading that starts with a stray dash, or the literal word "null". The heading should show just the chart name in that case. When a real nickname exists, the heading should stay exactly as it is today.

In onViewReady the heading is built with one unconditional concatenation: the result of e.displayNickname(), then " - ", then "华东15选5走势图". Nothing checks what the nickname actually is. Users who never set a nickname probably get an empty or whitespace-only value, and the heading then reads " - 华东15选5走势图". If the call can return null, Java string concatenation turns that into "null - 华东15选5走势图". Both are visible defects in the most prominent text on this screen, which is also set to 18sp a few lines later.

The fix belongs in this file, because the separator and the chart name are formatted here. I could try to make displayNickname never return an empty value, but that helper probably serves other screens with their own formatting. Changing it would alter their output, and it still would not explain why this heading adds a separator with nothing before it. So I want a small static method next to getBinding() that takes the nickname and returns the finished heading. onViewReady then sets the result on tvTrendTitle. A separate method keeps the decision testable without an activity or a binding. I type the parameter as Object because I only rely on the value being something that can be concatenated, as it is today.

Inside the method, a null nickname gives just "华东15选5走势图". Otherwise I take its string form and check whether it is blank after trimming. If it is blank, I return the bare chart name. If not, I return the untrimmed text plus " - " plus the chart name. I use trim only for the blank test. A nickname with leading or trailing spaces is still shown exactly as before, so the fix only touches the broken cases. The other lines in onViewReady stay as they are: the title text, the avatar load, the draw-time label, the text size and the INVISIBLE top-right view.

For example, a nickname "abc" gives "abc - 华东15选5走势图" both now and after the fix. An empty nickname gives " - 华东15选5走势图" today and "华东15选5走势图" after the fix. A value of "   " gives "    - 华东15选5走势图" today and the bare chart name after. A null value gives "null - 华东15选5走势图" today and "华东15选5走势图" after.

ClickHandler passes tvTrendTitle to TrendViewModel.loadTrend. If that code reads the heading text, it now sees the clean chart name for users without a nickname rather than a dangling separator. That is probably harmless, but it should be checked. A unit test should call the new static method directly with null, "", "   ", "abc" and " abc ". It should assert that the first three give exactly "华东15选5走势图", that "abc" gives "abc - 华东15选5走势图", and that " abc " keeps its spaces before the separator.

@@ -41,6 +41,23 @@
         return (MatchInfo) this.lazyBinding.getValue();
     }
 
+    /**
+     * Builds the heading shown above the chart. The nickname and its " - " separator are only
+     * prepended when there is a nickname to show; a null or blank nickname yields the bare chart
+     * name instead of a dangling separator or the text "null".
+     */
+    static String buildTrendTitle(Object nickname) {
+        String chartName = "华东15选5走势图";
+        if (nickname == null) {
+            return chartName;
+        }
+        String text = String.valueOf(nickname);
+        if (text.trim().isEmpty()) {
+            return chartName;
+        }
+        return text + " - " + chartName;
+    }
+
     @Override
     public final View getContentView() {
         LinearLayout linearLayout = getBinding().root;
@@ -77,7 +94,7 @@
     @Override
     public final void onViewReady() {
         getBinding().tvTitle.setText("华东15选5");
-        getBinding().tvTrendTitle.setText(e.displayNickname() + " - 华东15选5走势图");
+        getBinding().tvTrendTitle.setText(buildTrendTitle(e.displayNickname()));
         e.loadUserAvatar(getBinding().ivLogo);
         getBinding().tvDrawTime.setText("每日开奖");
         getBinding().tvTrendTitle.setTextSize(18.0f);
